Importing clients from the phone book takes numbers exactly as they are stored. Numbers written as "+86 138-0013-8000", "0086 13800138000" or with full-width digits reach the client screens with their spaces, dashes and country code still attached, and they never pass the mobile number check. A number saved twice comes back as two entries. A row with no number still becomes a client, and an unnamed contact has a blank name.

Contact import should return plain dialable numbers and one entry per distinct number. It should skip rows without a number and label an unnamed contact with its number. Typed-in numbers are still checked as they are today.

Today readContactsFromPhone queries the phone table with a projection of DISPLAY_NAME and NUMBER. It turns every row into a Contact, copying cursor.getString(0) and cursor.getString(1) straight across. Nothing is done to the text. The number arrives the way the phone book stores it. That usually means blanks or dashes between digit groups, often a "+86" or "0086" in front, and sometimes full-width characters typed with a Chinese input method. A row whose number is null or blank still becomes a Contact with an empty phone. A contact whose name is missing gets a null name.

The client list screen takes this list as it comes, and the rest of the app speaks of phones only as bare 11-digit strings. The MOBILE pattern is "^1\\d{10}$", and its comment says outright that a leading "+" or a country code makes it fail. Take a stored number "+86 138-0013-8000". Today it comes back unchanged, and isMobile on it answers false because of the plus, the blanks and the dashes. After the change the contact comes back with "13800138000", which isMobile accepts. The same goes for "0086 13800138000" and for "8613800138000".

Duplicates are the other half. The comment in the method already notes that each row is one phone number. A contact synced from two accounts, or one saved once with "+86" and once without, therefore shows up twice. Once numbers are normalized, the normalized number is the natural identity of an imported client. I keep a HashSet of the numbers already taken and skip a row whose number is already in the set. Set.add returns false in that case, so one call both tests and records. The first row for a number wins. Because the cursor is read in the provider's order, the result still follows that order with later repeats taken out.

The normalizing belongs in its own public helper, normalizePhone, next to isMobile. Contacts are the first user, but any screen that gets a number from outside can use the same rule. The steps go from the widest to the narrowest. First full-width digits and the full-width plus become ASCII. Then the text is trimmed. Then everything from the first comma or semicolon is dropped, because those are the pause and wait characters phone books use in front of extension digits, and keeping them would glue the extension onto the number. Next the separators go: whitespace, dashes, dots, brackets, and the full-width forms of the dash and brackets, plus the ideographic space that \s does not match without extra flags. Last, the country code comes off.

The country code is the delicate part. Stripping "+86", "0086" or "86" whenever it leads would corrupt landlines and foreign numbers. Mainland landlines drop their trunk 0 after the country code, so "+86 10 6272 8888" would turn into "1062728888", a ten-digit string that starts with 1. It is not a mobile number and no longer a landline either. So CHINA_PREFIX only removes the prefix when a lookahead shows that what follows is exactly a mobile number, 1 and ten more digits to the end. A landline with its country code keeps "+86" and stays recognisable. "010-6272 8888" becomes "01062728888", which isMobile still rejects, as it should. A twelve-digit tail such as "86" plus "13800138000" plus one digit does not satisfy the lookahead, so nothing is stripped.

I considered widening MOBILE itself to accept the prefixed and separated forms, since the pattern is the obvious thing the code already offers. That would change what isMobile says about typed input, and the phone entry screen relies on it. A user typing "138 0013 8000" into a login field would suddenly pass a check whose comment promises otherwise. I would rather have the contact path produce clean numbers and leave isMobile's contract alone. I only add a sentence to its comment pointing at normalizePhone.

normalizePhone starts with isEmpty. So null, blank and the literal "null" all give "", consistent with how the rest of the class treats empty text. It never returns null, which keeps the contact loop simple: a length of 0 means there is no usable number, and the row is skipped. Rows that held only separators, such as "--", also end as "" and are skipped.

The column handling changes too. The old code read columns 0 and 1 and relied on the provider following the projection's order. I look the indexes up with getColumnIndex once before the loop. A small readColumn helper returns null for a missing column (index below 0) or a SQL null, instead of asking getString for it. The name goes through contactName. A non-empty name is trimmed, and otherwise the normalized number stands in, so the list never shows an unlabelled row.

The cursor was closed only after the loop finished normally. With more work inside the loop there is more that could throw, so I close it in a finally block. A null cursor still returns the empty list early, as before. I do not add a sort order to the query. Sorting Chinese names by SQL collation would order them by code point rather than by pinyin, which looks random to a user. The provider's own order is what the screen gets today.

The full-width conversion is a tiny loop rather than a regex, because it maps characters and does not remove them. It maps '０' through '９' by offset onto '0' through '9', maps '＋' to '+', and copies everything else. It runs first so that the later patterns only have to know about ASCII digits and the plus sign. For example "＋８６ １３８００１３８０００" becomes "+86 13800138000", then "+8613800138000", then "13800138000".

Caller-visible changes are limited to the contact list. Phones in it are normalized, repeated numbers collapse to their first entry, rows without a number disappear, and names are trimmed, with blank names replaced by the number. The return type and the method name stay. isMobile behaves exactly as before. I also update the header comment of the class so it says that contacts come back cleaned and merged, and the method's own comment so it says one entry per distinct number.

Tests for normalizePhone should pin down these cases. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width form all give "13800138000". "13800138000,123" gives "13800138000". "010-6272 8888" gives "01062728888". "+86 10 6272 8888" keeps its prefix as "+861062728888". Null, "", "   " and "null" give "". For the contact reader, a fake cursor with two rows of the same number in different spellings should yield one Contact. A row with a null number should yield none, and a row with a blank name should carry the number as its name.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the change calls is in java.lang, in java.util.regex (which the class already uses), in the Cursor API the method already touches, or in this class itself.

@@ -3,7 +3,8 @@
  * String checks treat null, blank and the literal "null" alike as empty, and several other helpers
  * build on them. Toasts all go through makeToast, and the error helpers pick a message and then
  * call it. The rest cover status bar height, number and date formatting, image size, JSON parsing,
- * contacts, the soft keyboard and whether the app's task is in front.
+ * contacts read with their numbers cleaned up and merged, the soft keyboard and whether the app's
+ * task is in front.
  */
 package com.sohu.focus.houseconsultant.utils;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -43,8 +46,26 @@
 
     /**
      * An 11-digit string that starts with 1; a leading "+" or a country code makes it fail.
+     * Numbers from outside the app can go through normalizePhone first.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters that phone books put between digits: blanks, dashes, dots and brackets, in both
+     * half and full width.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s　\\-－.()（）]");
+
+    /**
+     * A pause or wait and everything after it, which phone books use for extension digits.
+     */
+    private static final Pattern DIAL_PAUSE = Pattern.compile("[,;].*");
+
+    /**
+     * The mainland country code, as +86, 0086 or a bare 86, but only in front of a mobile number,
+     * so landlines and foreign numbers keep their prefix.
+     */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=1\\d{10}$)");
 
     /**
      * Trims only for the blank check, so " null" counts as not empty while "null" and "   " count
@@ -183,6 +204,40 @@
     }
 
     /**
+     * A phone number as the digits a caller would dial: full-width characters become ASCII,
+     * separators and extension digits are dropped, and a mainland country code in front of a
+     * mobile number is removed, so "+86 138-0013-8000" gives "13800138000". Empty text, as judged
+     * by isEmpty, gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        String text = toHalfWidth(phone).trim();
+        text = DIAL_PAUSE.matcher(text).replaceFirst("");
+        text = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return CHINA_PREFIX.matcher(text).replaceFirst("");
+    }
+
+    /**
+     * Turns full-width digits and plus signs, which some phone books store, into their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '＋') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The app's own data folder, ending with a slash.
      */
     public static String getDataPath() {
@@ -222,26 +277,56 @@
     }
 
     /**
-     * The name and number of each phone contact.
+     * The name and number of each phone contact, one entry per distinct number. Numbers are
+     * normalized, rows without a number are skipped, and a contact without a name is labelled with
+     * its number.
      */
     public static ArrayList<Contact> readContactsFromPhone(Context context) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         // Each row of this table is one phone number, so a contact with two numbers yields two
-        // entries. The column indexes below follow the order of this projection.
+        // entries.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         // A null cursor returns an empty list.
-        if (cursor != null) {
+        if (cursor == null) {
+            return contacts;
+        }
+        // Numbers already taken, in their normalized form, so the same number saved twice (once per
+        // synced account, or once with +86) yields one entry; the first row wins.
+        Set<String> seen = new HashSet<String>();
+        try {
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cursor.moveToNext()) {
+                String phone = normalizePhone(readColumn(cursor, numberColumn));
+                if (phone.length() == 0 || !seen.add(phone)) {
+                    continue;
+                }
                 Contact contact = new Contact();
-                contact.setName(cursor.getString(0));
-                contact.setPhone(cursor.getString(1));
+                contact.setName(contactName(readColumn(cursor, nameColumn), phone));
+                contact.setPhone(phone);
                 contacts.add(contact);
             }
+        } finally {
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * The text of a column, or null when the column is missing from the cursor or holds no value.
+     */
+    private static String readColumn(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * The name to show for a contact: the saved one, trimmed, else the number itself, so that no
+     * entry goes without a label.
+     */
+    private static String contactName(String name, String phone) {
+        return notEmpty(name) ? name.trim() : phone;
     }
 
     public static boolean isSoftInputShow(Activity activity) {
